The time line detail screen offers no way to fetch its list again. If the first request comes back empty or fails, the user sees the empty view and can only leave and reopen the screen. On a TV remote there is nothing to click at all.

The list should be reloadable from its first page with the remote's menu key, and by selecting the empty view with OK. A reload should return the list to its top. A reload or further page must not start while another request is still running, so two responses can never be mixed into the list.

This screen fetches its list exactly once. `initData` hands type, path, categoryMode and time to the presenter and calls `mPresenter.refresh()`. After that, the only request the screen can make is `mPresenter.loadMore()` from the scroll listener, and only while `hasMore` is true. Nothing the user does can repeat the first request. When `hideLoading` finds `imageAdapter.getItemCount() == 0`, it shows `mEmptyView` and hides the line view, and the screen stays like that. Since this is a TV screen driven by a remote, the empty view is also a dead end for focus: no list items exist, so the D-pad has nothing to land on.

What I want is a manual reload that starts again from the first page. It needs two triggers. The remote's menu key works from anywhere on the screen. The empty view, when selected with OK, acts as a retry button. Both triggers go through one small method, `reload()`, which calls `mPresenter.refresh()`. `initData` uses the same method for the first request, so there is exactly one path that starts a fresh list. The comment in `initData` changes with it: the category is now set before the first reload, which is still the point of that ordering.

Once a refresh can be started at any time, requests can overlap, and the current lines do not guard against that. `showLoading` and `hideLoading` only drive the title bar's line indicator, release the scroll listener and switch between the empty view and the line view. Nothing records that a request is running. Suppose a refresh starts while a `loadMore` is still in flight. The presenter's replies could then arrive in either order. A page from the old list could be appended through `appendFiles` after the fresh list was swapped in through `setFiles`. Suppose instead a further page is requested while a refresh runs. That page would be asked for on the strength of the old list's `hasMore`. So I track a `loading` flag: true in `showLoading`, false in `hideLoading`. While it is true, `reload()` returns without doing anything and the load-more callback asks for nothing. This relies on the presenter bracketing both kinds of request with `showLoading` and `hideLoading`. That is probably so, because `hideLoading` already calls `scrollListener.finishLoading()`, which only makes sense after a page request.

I considered clearing `hasMore` inside `reload()` so that no stale page could be requested during a refresh. The `loading` guard already covers that window. Clearing the flag would also make `reload()` a second writer of `hasMore`. The file's header states that only `setHasMore` changes it. If the presenter does not report `hasMore` again after every refresh, clearing it would switch off paging for good. So `hasMore` stays untouched, and the header's statement stays true.

The load-more callback needs more care. Today, when `hasMore` is false the callback does nothing. The only place in these lines that calls `scrollListener.finishLoading()` is `hideLoading`. If the listener marks itself busy before it runs the callback, which is probably why `finishLoading` exists, it stays busy after a skipped call and never fires again. With reloads, `hasMore` can turn true later in the screen's life, and a listener stuck that way would block paging on the reloaded list. So whenever the callback decides not to ask for a page, it calls `scrollListener.finishLoading()` itself. When a page is requested, `hideLoading` still releases the listener as before. The early release in the skipped case cannot start an overlapping request, because the callback checks `loading` every time.

For the empty view I make it focusable and give it a click listener that calls `reload()`. In `hideLoading`, the branch that shows the empty view now also gives it focus. A user who lands on an empty list can then press OK straight away, without hunting for focus. The other branch, which shows the files, does not touch focus. The comment above the branch grows by one sentence describing the focus move. Its statement that exactly one of the two views is visible after each hide stays true.

The menu key is handled in `onKeyDown`. If `keyCode == KeyEvent.KEYCODE_MENU` and `event.getRepeatCount() == 0`, it calls `reload()` and consumes the key. Every other key, and menu key repeats, go to `super.onKeyDown`. A held key therefore produces a single reload rather than a burst of refresh calls. Within one request the `loading` guard would absorb such a burst anyway, but once a response arrives, repeats would start new requests. The menu key is consumed even while the reload is being ignored, so nothing else reacts to it in that moment. This needs the `android.view.KeyEvent` import. Everything else used is already in the file or is plain `View` and `RecyclerView` API.

A fresh list should start at its top. When `showFileList` receives `clearFirst`, it swaps in the files with `setFiles` and then calls `mListView.scrollToPosition(0)`. The layout manager may otherwise keep its old position, leaving the user somewhere in the middle of a different list. Appended pages do not touch the scroll position. On the very first load the scroll is a no-op, since the list starts at its top. The comment above the branch gets one more clause to say so.

Example one: the first request returns no files. Today the presenter calls `showFileList(emptyList, true)` and then `hideLoading()`. The item count is 0, the empty view appears, and the screen is finished for good. With the new lines the same sequence also sets `loading` to false and moves focus onto the empty view. When the user presses OK, `reload()` sees `loading == false` and calls `mPresenter.refresh()`. The presenter then calls `showLoading()`, which sets `loading` to true and starts the line indicator, and the list is fetched again.

Example two: the user has scrolled to the end of a list, the presenter has reported `hasMore == true`, and a `loadMore` is in flight. That means `showLoading` has run and `loading` is true. The user presses the menu key. Today that key does nothing on this screen. With the new lines, `reload()` returns at once because `loading` is true. The page in flight is appended normally, `hideLoading` sets `loading` to false, and a second press then refreshes. In the other direction, if a refresh is running and the scroll listener fires, the callback sees `loading == true`, requests nothing, and releases the listener.

What stays the same: `initData` still sets the category before the first request, and with `loading` false at start, the first `reload()` behaves exactly like today's `mPresenter.refresh()`. The click handling for images and videos is untouched, and so are `setHasMore` and the `appendFiles` path. The dependency injection entry points refer only to the activity class, and neither the class nor any existing member is renamed or re-typed. `reload()` and the `loading` field are new, package-visible like the existing fields.

For tests, I would pin down these behaviours. A menu key press with no request running calls `refresh` once, while a press during a request, or a repeated key event, calls nothing. A click on the empty view after an empty first page calls `refresh`. The load-more callback calls `loadMore` only when `hasMore` is true and `loading` is false, and otherwise calls `finishLoading` on the scroll listener. `showFileList` with `clearFirst` scrolls to position 0, and without it leaves the position alone. After `hideLoading` with an empty adapter, the empty view is visible and focused.

The header comment gains a sentence describing the two reload triggers and the rule that a reload is ignored while a request runs. The field comment on `loading` explains why both directions are blocked.

@@ -3,11 +3,13 @@
  * The router supplies type, path, categoryMode, time and title. initData passes the first four to
  * the presenter and then refreshes. The presenter replies through showFileList, setHasMore and the
  * loading callbacks. hasMore, which only setHasMore changes, controls whether the scroll listener
- * may ask for further pages.
+ * may ask for further pages. The list can be fetched again from its first page with the menu key of
+ * the remote or by selecting the empty view; a reload is ignored while a request is still running.
  */
 package com.garvofen.tv.mvp.ui.activity.netdisk;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 
 import butterknife.BindView;
@@ -47,6 +49,11 @@
      * first page.
      */
     boolean hasMore = false;
+    /**
+     * True between showLoading and hideLoading. While a request runs, neither a reload nor a
+     * further page is started, so two responses can never be mixed into the list.
+     */
+    boolean loading = false;
 
     @Override
     protected int getLayoutId() {
@@ -64,11 +71,19 @@
         imageAdapter.setHasStableIds(true);
         mListView.setLayoutManager(layoutManager);
         mListView.setAdapter(imageAdapter);
-        // only ask for the next page while more files are available
+        // only ask for the next page while more files are available and nothing else is loading
         scrollListener.setLoadMoreListener(() -> {
-            if (hasMore) mPresenter.loadMore();
+            if (hasMore && !loading) {
+                mPresenter.loadMore();
+            } else {
+                // No request is made, so no hideLoading will release the listener.
+                scrollListener.finishLoading();
+            }
         });
         mListView.addOnScrollListener(scrollListener);
+        // The empty view doubles as a retry button, so it has to be reachable with the D-pad.
+        mEmptyView.setFocusable(true);
+        mEmptyView.setOnClickListener(v -> reload());
         // type 3 opens the image viewer, any other type plays the video
         imageAdapter.setOnItemClickListener(f -> {
             if (type == 3) {
@@ -84,9 +99,18 @@
 
     @Override
     protected void initData() {
-        // The category is set before refresh, so the first request already uses this screen's
-        // extras.
+        // The category is set before the first reload, so the first request already uses this
+        // screen's extras.
         mPresenter.setCategory(type, path, categoryMode, time);
+        reload();
+    }
+
+    /**
+     * Fetches the list again from its first page. Ignored while a request is running, so a
+     * refresh never overlaps a page that is still on its way.
+     */
+    void reload() {
+        if (loading) return;
         mPresenter.refresh();
     }
 
@@ -97,10 +121,11 @@
 
     @Override
     public void showFileList(List<GetFileList.CloudFileBean> files, boolean clearFirst) {
-        // When clearFirst is true a fresh list is swapped in. When it is false, the files are
-        // added as a further page after the existing ones.
+        // When clearFirst is true a fresh list is swapped in and shown from its top. When it is
+        // false, the files are added as a further page after the existing ones.
         if (clearFirst) {
             imageAdapter.setFiles(files);
+            mListView.scrollToPosition(0);
         } else {
             imageAdapter.appendFiles(files);
         }
@@ -108,22 +133,37 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         titleBar.startLineLoading();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         titleBar.stopLineLoading();
         scrollListener.finishLoading();
         // An empty adapter shows the empty view and hides the line view. If there are any files
-        // both are reversed, so exactly one of the two views is visible after each hide.
+        // both are reversed, so exactly one of the two views is visible after each hide. The
+        // empty view also takes the focus, so that OK on the remote retries at once.
         if (imageAdapter.getItemCount() == 0) {
             mEmptyView.setVisibility(View.VISIBLE);
             mLineView.setVisibility(View.GONE);
+            mEmptyView.requestFocus();
         } else {
             mEmptyView.setVisibility(View.GONE);
             mLineView.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The menu key of the remote fetches the list again from its first page. A held key
+        // reloads only once.
+        if (keyCode == KeyEvent.KEYCODE_MENU && event.getRepeatCount() == 0) {
+            reload();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     // type, path, categoryMode, time and title are filled from the intent extras by ARouter
